The recharge completion screen shows the amount submitted and the review information, but the user has no way to take that information away. Its only menu action finishes the screen, so anyone who wants a record of the amount has to retype it or take a screenshot.

Let the user copy the contents of the screen as plain text from the menu, in the order of the rows, with some confirmation that it worked. The withdrawal variant should copy its own wording. Do not offer the action when there is no amount. The existing finish action must stay first and behave as it does today.

The screen is a dead end for its own data. `onCreateOptionsMenu` clears the menu and adds one item, `R.string.common_complate`, which is always shown in the toolbar. `buildItems` puts three rows on the screen, and the first pairs the submission text with the formatted amount. That is the information someone waiting for a review wants to keep, for a message to support or for their own notes, and nothing here lets them keep it.

A copy action in the same menu is the smallest thing that covers this. Sharing through a chooser would also work, but it takes the user into another app, and most share targets offer copying anyway. A long press on a row would be hard to discover, and it would probably need work in the adapter. The menu is already built in this class, so the action and the texts it needs sit side by side.

The new item goes after the finish item and uses `SHOW_AS_ACTION_NEVER`, so it lands in the overflow. The finish action stays the first item and stays in the toolbar, because leaving the screen is still the main thing to do here. For the title I use `android.R.string.copy`, which the platform provides and translates, so this class needs no new string resource.

The copied text has to match what is displayed. I cannot take it from the `RechargeCompleteModel` instances without relying on how that class names its properties, which I would have to check first. It is simpler to build the text from the same sources as the rows. The submission text and the tip are currently resolved inline in `buildItems`, so I move each into a small private function that both the rows and the copied text call. The order is still written in two places, so the comment in `buildItems` has to say that they belong together.

The amount and the finish text already come from `getMoneyCountText` and `getFinishText`, which are open. `WithdrawCompeteFragment` overrides both with withdrawal strings. Because the copied text calls the same two functions, a withdrawal copies withdrawal wording without any change to that subclass. The submission text and the tip stay private, since nothing in this work needs them to vary.

The amount can be empty: `moneyCount` falls back to an empty string when the argument is missing, and a caller could also pass empty text. A copy would then record an application with no figure in it, which is worse than no copy at all. I therefore add the item only when `moneyCount` is not empty. The rows themselves are still built as before in that case.

That condition makes the order in `onActivityCreated` matter. At present `setHasOptionsMenu(true)` runs first and `moneyCount` is assigned two statements later. Requesting the menu usually only schedules its creation, so the old order would probably work, but I do not want the item to depend on that timing. I read the argument before requesting the menu. The assignment still precedes `buildItems`, and the comment above it has to give both reasons.

Take the amount "500.00". Today the menu holds one item with id 273, which is `Menu.FIRST + 272`, and the text can only be read on screen. With the change there is a second item with id 274. Choosing it puts three lines on the clipboard: the submission text followed by a space and the formatted "500.00", then the tip, then the finish text. With an empty amount, the menu holds only item 273, exactly as it does now.

The user needs to see that something happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level I show a short toast with the copy label and the amount text. I leave the other two lines out of it, because the full three-line text is long for a toast and may be cut off on some versions. The level is a named constant holding 33, so the code does not depend on compiling against an SDK that already defines a name for it.

In `onOptionsItemSelected` the copy branch returns true straight away, since the action is fully handled there. It is checked separately from the finish branch, so it posts no events and does not close the screen. The finish branch keeps its id value and its body. The expression `Menu.FIRST + 272` is written out twice today, once when adding the item and once when testing it. With a second id next to it I prefer to name both in the companion object, as private constants, so nothing outside the class can come to rely on them. If the fragment has no context or the clipboard service is unavailable, the copy simply does nothing.

`RechargeCompeteFragment.newInstance` keeps its signature, so `RechargeConfirmFragment` goes on passing the amount text as it does now. The description at the top of the file speaks of a single toolbar action, which stops being true, so it has to mention the copy action and the condition under which it appears.

A test should open the screen with an amount, choose the copy item, and compare the clipboard with the three row texts in order, while checking that the activity is not finishing. A second case should use `WithdrawCompeteFragment` and expect the withdrawal amount and finish wording. A third should pass an empty amount and find only the finish item in the menu. It is also worth asserting that the finish item remains at index 0 when both are present. The toast is best checked on one API level below 33 and one at 33, because that boundary is the only version-dependent part.

@@ -3,15 +3,20 @@
  * with the formatted amount and the last showing the finish text. The amount string arrives
  * through newInstance's arguments and is copied into moneyCount in onActivityCreated before the
  * rows are built, so the open text hooks getMoneyCountText and getFinishText, which subclasses may
- * override, can rely on it. Its single toolbar action posts two events and then closes the host
- * activity.
+ * override, can rely on it. Its toolbar action posts two events and then closes the host activity.
+ * When there is an amount, an overflow action also copies the texts of the rows to the clipboard.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.mvp.BaseUnMvpFragment
 import com.zennorel.core.ext.getFormattedString
@@ -40,6 +45,13 @@
     protected fun getMoneyCount() = moneyCount
 
     companion object {
+        private const val MENU_ID_COMPLETE = Menu.FIRST + 272
+        private const val MENU_ID_COPY = Menu.FIRST + 273
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(moneyText: String): RechargeCompeteFragment {
             val fragment = RechargeCompeteFragment()
             fragment.arguments = Bundle().apply {
@@ -53,11 +65,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must run before setHasOptionsMenu, because the copy action is only offered when there is
+        // an amount, and before buildItems, because getMoneyCountText formats this value into the
+        // first row.
+        moneyCount = arguments?.getString("currency_money_count")?:""
         setHasOptionsMenu(true)
         activity?.title = R.string.recharge_finish.getStringResource(context)
-        // Must run before buildItems, because getMoneyCountText formats this value into the first
-        // row.
-        moneyCount = arguments?.getString("currency_money_count")?:""
         val adapter = RechargeCompleteAdapter(0)
         adapter.addData(buildItems())
         mRecyclerView.adapter = adapter
@@ -66,11 +79,38 @@
 
     private fun buildItems():List<RechargeCompleteModel>{
         val models = ArrayList<RechargeCompleteModel>()
-        // Order sets row position: the amount row is first and the finish text last.
-        models.add(RechargeCompleteModel(R.string.submit_an_application_and_wait_for_review.getStringResource(context),getMoneyCountText()))
-        models.add(RechargeCompleteModel(R.string.accounting_person_tip.getStringResource(context)))
+        // Order sets row position: the amount row is first and the finish text last. buildCopyText
+        // has to keep the same order.
+        models.add(RechargeCompleteModel(getSubmitText(),getMoneyCountText()))
+        models.add(RechargeCompleteModel(getTipText()))
         models.add(RechargeCompleteModel(getFinishText()))
         return models
+    }
+
+    private fun getSubmitText():String{
+        return R.string.submit_an_application_and_wait_for_review.getStringResource(context)
+    }
+
+    private fun getTipText():String{
+        return R.string.accounting_person_tip.getStringResource(context)
+    }
+
+    /**
+     * The texts of the rows, one row per line.
+     */
+    private fun buildCopyText():String{
+        return listOf("${getSubmitText()} ${getMoneyCountText()}", getTipText(), getFinishText())
+                .joinToString("\n")
+    }
+
+    private fun copyResult() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFinishText(), buildCopyText()))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val notice = "${getString(android.R.string.copy)}: ${getMoneyCountText()}"
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,12 +120,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
-        menu.add(Menu.NONE, Menu.FIRST + 272, Menu.NONE, R.string.common_complate)
+        menu.add(Menu.NONE, MENU_ID_COMPLETE, Menu.NONE, R.string.common_complate)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without an amount there is nothing worth copying.
+        if (moneyCount.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == Menu.FIRST + 272) {
+        if (item.itemId == MENU_ID_COPY) {
+            copyResult()
+            return true
+        }
+        if (item.itemId == MENU_ID_COMPLETE) {
             // The first event is posted to the default EventBus directly and the second through
             // EventBusCompat, both before the activity finishes.
             LeWalletMoneyChargeEvent.post()
